Job rows put post values on screen without checking whether they are really there. A job with no experience or degree value shows a dangling "经验" or "学历". An empty head count reads "招聘人", and a non-numeric one is pasted in as is. A whitespace-only price shows blank instead of 面议. A blank company name leaves an empty line, and stray spaces in district or street leak into the address. Missing values should be treated the same way across the whole job row. Incomplete postings are common and these broken fragments look like bugs.

The job row renderer fills a fixed set of views from post values. It applies a little cleanup in a few places and none in others. The price branch checks only TextUtils.isEmpty before falling back to 面议, so a price of a few spaces passes and shows as blank. The address drops the street values 不限 and 其他 by calling street.equals directly. It does not trim, and it leaves the district as it arrives. The company name goes straight into setText. The hiring summary glues fixed prefixes onto whatever need_num, work_years and degree hold, and a comment claims that the three parts always contain text.

That comment is where the real gap shows. The parts always contain text only because the prefixes guarantee it. If work_years is empty, workYearsText is the bare "经验". It is not empty, so PostListHelper.joinNonEmpty keeps it, and the row reads something like "招聘5人 经验 学历本科". The need_num branch has the same kind of fault. Only a trimmed "0" maps to 招聘若干人, so an empty value gives "招聘人", "abc" gives "招聘abc人" and "-2" gives "招聘-2人". A null need_num would also throw at needNum.trim().

I want one notion of a missing value for the whole row. A value is missing when it is null, empty, or only whitespace. Every field that can be absent should then either fall back to a sensible default or drop out. I will put this in a small private static isMissing helper. It uses TextUtils.isEmpty on the trimmed value, which keeps the existing TextUtils import in use and stays in the file's own idiom. A companion presentOrEmpty returns the trimmed value, or "" when it is missing. Empty strings are exactly what joinNonEmpty is built to skip: the address comment already relies on district D with street 不限 showing just "D".

For the price, the condition becomes isMissing(price). Null and empty still give 面议 as before, and whitespace-only now gives 面议 too. I do not trim a present price. Its text stays exactly as it arrives, so no existing non-blank price changes.

For the address, district and street both pass through presentOrEmpty before the 不限/其他 check. The street comparison then sees trimmed text, so " 不限 " is dropped like "不限". A blank district becomes "" and joinNonEmpty leaves only the street, where before the join probably produced a leading " - ". A null street no longer reaches street.equals. I keep the same two dropped street values and the same " - " separator, because the comment describes that behaviour and I do not want to widen it.

The company name is a different case. There is no default to show, so the right outcome is to hide the view when the name is missing. I set visibility in both branches, VISIBLE with the text or GONE. This matches what the row already does for the icon views and the rating bar, because a recycled row may carry another post's state. When hidden I skip setText, since a GONE view's text does not matter and the visible branch always overwrites it.

The summary is where most of the work sits, and I pull it out of bindView2 into two helpers. buildNeedNumText takes the raw need_num. It parses the trimmed value with StringUtils.parseInt and a default of 0, and returns 招聘n人 only for a positive count. Everything else gives 招聘若干人. Reusing StringUtils.parseInt follows the credibility code right above. Its comment says non-numeric values fall back there, so parseInt probably returns the default for "abc" rather than throwing. Formatting the parsed int instead of the raw string also normalises " 5 " and "05" to 招聘5人.

labeledPart takes a label and a value and returns label plus the trimmed value, or "" when the value is missing. That lets joinNonEmpty drop the whole part. I deliberately do not treat 不限 as missing here, unlike the street. For experience and degree, 经验不限 and 学历不限 carry real meaning: no requirement. Hiding them would remove information a job seeker wants. Only truly absent values drop out.

I considered another route: keep the inline expressions and wrap each in a ternary inside bindView2. It would work, but the method is already long and full of color, icon and rating handling. Three more nested conditions would make the summary line hard to read. Separate helpers also give tests something to call without a View. For that reason I make buildNeedNumText and labeledPart package-private static rather than private, while isMissing and presentOrEmpty stay private.

Take a post with need_num "", work_years "3年" and degree "". Today the summary is "招聘人 经验3年 学历", with every part kept because each starts with a prefix. With the new helpers the count becomes 招聘若干人, the experience part 经验3年 and the degree part "". The join then gives "招聘若干人 经验3年".

Take a post with need_num " 5 ", work_years "不限" and degree "本科". Today the trimmed need_num is not "0", so the raw string is used and the line reads "招聘 5 人 经验不限 学历本科". With the change the count parses to 5, giving "招聘5人 经验不限 学历本科". The experience part stays because 不限 is a real value.

The count part is never empty, so the summary line always has at least 招聘若干人 and the workInfoView needs no visibility handling. The old comment about three always-filled parts becomes false, so I replace it. The new comment says the count is always present and the other two drop out when missing. The header comment also gains a sentence on how missing values are handled: price fallback, dropped address and summary parts, hidden company. Nothing outside the file changes. The constructor, the renderer methods and the tag slots stay as they are, so the construction in PostListHelper keeps working.

Tests should pin down buildNeedNumText for "0", " 0 ", "", null, "abc", "-2", "5" and " 5 ". The expected results are 招聘若干人 for the first six and 招聘5人 for the last two. labeledPart should return "" for null, "" and "  ", and "经验不限" for 经验 with 不限. Row tests should check that a whitespace price shows 面议, a blank company gives a GONE companyView, and a recycled row with a company goes back to VISIBLE.

@@ -3,7 +3,9 @@
  * the row with a JobViewHolder kept in its tag, and prefetch stores normal and operate icon lists
  * on the post in tag slots 2 and 3. bindView2 fills in the title, price, address, time, icons,
  * company, credibility stars and a hiring summary line. These rows have no thumbnail and no
- * labels, and their operate icons get a view of their own.
+ * labels, and their operate icons get a view of their own. Post values that are null or hold
+ * only whitespace count as missing: a missing price shows as 面议, missing address parts and
+ * summary parts are left out, and a missing company name hides its view.
  */
 package com.oblalor.android.ui;
 
@@ -87,13 +89,14 @@
     }
     localJobViewHolder.titleView.setText(post.getRawValueByName("title"));
     String price = post.getPrice();
-    // An empty price shows as 面议.
-    if (TextUtils.isEmpty(price))
+    // A missing price (null, empty or only whitespace) shows as 面议.
+    if (isMissing(price))
       price = "面议";
     localJobViewHolder.priceView.setText(price);
-    String district = post.getRawValueByName("district_name");
-    String street = post.getRawValueByName("street_name");
-    // The street values 不限 and 其他 are dropped, so district D with street 不限 shows just "D".
+    String district = presentOrEmpty(post.getRawValueByName("district_name"));
+    String street = presentOrEmpty(post.getRawValueByName("street_name"));
+    // Missing parts and the street values 不限 and 其他 are dropped, so district D with street 不限
+    // shows just "D", and a blank district leaves only the street.
     if ((street.equals("不限")) || (street.equals("其他")))
       street = "";
     localJobViewHolder.addressView.setText(PostListHelper.joinNonEmpty(" - ", new String[] { district, street }));
@@ -119,7 +122,17 @@
     {
       localJobViewHolder.operateIconsView.setVisibility(View.GONE);
     }
-    localJobViewHolder.companyView.setText(post.getValueByName("CompanyNameText"));
+    String company = post.getValueByName("CompanyNameText");
+    // A missing company name hides the view; both branches set visibility for recycled rows.
+    if (isMissing(company))
+    {
+      localJobViewHolder.companyView.setVisibility(View.GONE);
+    }
+    else
+    {
+      localJobViewHolder.companyView.setText(company);
+      localJobViewHolder.companyView.setVisibility(View.VISIBLE);
+    }
     // credibility sets both the star count and the rating, so 3 shows three filled stars; missing,
     // non-numeric or non-positive values hide the bar.
     int credibility = StringUtils.parseInt(post.getValueByName("credibility"), 0);
@@ -133,13 +146,42 @@
     {
       localJobViewHolder.ratingBar.setVisibility(View.GONE);
     }
-    String needNum = post.getValueByName("need_num");
-    // A need_num of "0" after trimming becomes 招聘若干人; any other value n becomes 招聘n人, so 5 gives
-    // 招聘5人.
-    String needNumText = !needNum.trim().equals("0") ? "招聘" + needNum + "人" : "招聘若干人";
-    String workYearsText = "经验" + post.getValueByName("work_years");
-    String degreeText = "学历" + post.getValueByName("degree");
-    // The three parts always contain text, so all three are joined with single spaces.
+    // The count part is always present; the experience and degree parts are left out when their
+    // values are missing, and joinNonEmpty skips the empty strings that stand for them.
+    String needNumText = buildNeedNumText(post.getValueByName("need_num"));
+    String workYearsText = labeledPart("经验", post.getValueByName("work_years"));
+    String degreeText = labeledPart("学历", post.getValueByName("degree"));
     localJobViewHolder.workInfoView.setText(PostListHelper.joinNonEmpty(" ", new String[] { needNumText, workYearsText, degreeText }));
   }
+
+  // A value is missing when it is null, empty or holds only whitespace.
+  private static boolean isMissing(String value)
+  {
+    return (value == null) || TextUtils.isEmpty(value.trim());
+  }
+
+  // Returns the trimmed value, or "" when it is missing, so joinNonEmpty can drop it.
+  private static String presentOrEmpty(String value)
+  {
+    return isMissing(value) ? "" : value.trim();
+  }
+
+  // A positive whole count n gives 招聘n人; a missing, zero, negative or non-numeric count gives
+  // 招聘若干人, so " 5 " gives 招聘5人 and "abc" gives 招聘若干人.
+  static String buildNeedNumText(String needNum)
+  {
+    int count = isMissing(needNum) ? 0 : StringUtils.parseInt(needNum.trim(), 0);
+    if (count > 0)
+      return "招聘" + count + "人";
+    return "招聘若干人";
+  }
+
+  // Prefixes a present value with its label, so 经验 and 3年 give 经验3年; a missing value gives ""
+  // so the whole part is left out. 不限 is a real value here and is kept, giving 经验不限.
+  static String labeledPart(String label, String value)
+  {
+    if (isMissing(value))
+      return "";
+    return label + value.trim();
+  }
 }
